Language switching at startup can take the whole app down. When the app starts, and again each time an activity is created, it reads the stored language preference and pushes it into the resources. If reading that preference or updating the configuration throws, the app dies in its own startup, or the activity fails inside its super.onCreate. A stored value that matches neither language silently turns into Chinese. Asking for the application object before it exists just yields null. These failures should fail soft where possible, and otherwise fail loudly with a clear message.

Today the application class does two jobs: it remembers itself and the current activity in static fields, and it applies a language to resources. The language work happens in applyLanguage. That method reads the "PREF_KEY_DEFAULT_LANGUAGE" preference through PrefUtil.getStringValue, with "简体中文" as the default. It maps "english" to Locale.ENGLISH and anything else to Locale.SIMPLIFIED_CHINESE, then calls setLocale and updateConfiguration on the context's resources. It is called from onCreate for the application itself, and from onActivityCreated for every activity, inside that activity's super.onCreate.

Nothing in that path catches anything. A failure while reading the preference, for example a value stored under the key with a different type, or a runtime failure from updateConfiguration, escapes applyLanguage. In onCreate that is a crash during application startup. In the lifecycle callback it is an exception thrown out of an activity's super.onCreate. Either way the user never sees a screen. Every activity goes through the same code, so the app cannot recover by itself until the preference is cleared. Language choice is cosmetic, and it should never be the reason the app will not open.

The mapping from string to locale has a quieter weakness. Any value other than exactly "english" becomes Chinese with no trace. A value such as "English", or a null from the preference helper, produces a Chinese UI, and nothing says why. I don't want to change that mapping. Existing installs may hold values that rely on the fallback, and the stored format has to stay as it is. What is missing is a message that names the odd value.

The third gap is getInstance. The instance field is only assigned in onCreate. Anything that reaches for the application earlier, such as a static initialiser or a provider created before the application's onCreate, gets null. The failure then shows up later and somewhere else. The program's own uses show this clearly. HttpManage passes BleApp.getInstance() as the context for a request, and calls getString on it for the share server url. SharedPreferencesUtil calls getSharedPreferences on it. ToastUtil and MainActivity pass it to Toast.makeText. In each of these, a null instance turns into a NullPointerException inside some other class. An IllegalStateException at the point of access, saying that the call came before Application.onCreate, tells the reader what actually went wrong. None of these callers tests for null, and after onCreate they get the same object as before. The only difference is what happens when a caller is already broken.

For applyLanguage I considered wrapping the two call sites in try/catch. That would mean repeating the same handling in onCreate and in the callback, and the next caller would likely forget it. It is better to make applyLanguage itself never throw, and to say so in its comment and at the callback that relies on it. Inside it I guard the two risky steps separately, because they deserve different outcomes. If the preference cannot be read, the sensible fallback is the same one used when the key is absent: Simplified Chinese. That keeps the application resources and each activity's resources in agreement, rather than leaving one activity on the system locale. If updating the configuration fails, there is nothing better to try, so the context keeps whatever locale it has and the error is logged with the locale and the context's class name. The failing activity can then be identified from the log alone.

To keep the messages and the logic from drifting apart, I pull the key and the two known values into constants. The key string stays "PREF_KEY_DEFAULT_LANGUAGE" character for character, and the two values stay "english" and "简体中文". Whatever is already saved keeps reading the same way, and the settings screen that probably writes these values is unaffected. Logging needs android.util.Log and a tag constant, so an import and a field come along with the rest. The class comment at the top still describes the behaviour correctly. The comment on getInstance is new. The comment on applyLanguage has to grow to cover the fallback and the no-throw promise.

Some examples. With "english" stored, the current code sets Locale.ENGLISH, and so does the new code, with nothing logged. With "English" stored, the current code sets Locale.SIMPLIFIED_CHINESE silently. The new code sets the same locale but logs a warning that quotes "English" and names the key and the context, for example BleApp or MainActivity. With a null returned from the helper, the result is again Chinese, and the warning quotes null. If reading the preference throws, today the exception escapes onCreate. With the change, an error is logged with the exception attached, language becomes "简体中文", and the app starts in Chinese.

There are a few edge cases. The unknown-value check has to treat the default "简体中文" as known, otherwise every fresh install would log a warning. The fallback after a read failure must also not trigger that warning, and it doesn't, because it assigns the known Chinese value. context.getResources() stays outside the try block. I am not trying to cover a context with no resources, which would be a broken platform rather than bad data. I catch RuntimeException and nothing broader, so errors such as OutOfMemoryError still propagate.

A test should pin down several things. Calling getInstance before onCreate throws IllegalStateException, and after onCreate it returns the application. A stored "english" gives an English configuration, and any other string gives Chinese, as today. A preference helper that throws leaves the resources in Chinese with no exception escaping. A configuration update that throws leaves the locale unchanged, also without an exception escaping. The last two are easiest to check with a Robolectric-style context or a mocked PrefUtil. The lifecycle comment should then be checked against the final shape of applyLanguage, since it now states that a broken preference cannot abort the activity.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import cn.fentevel.ble_boardcast_light.common.utils.PrefUtil;
 
@@ -18,10 +19,23 @@
  * resources of the app and of every activity before its views are inflated.
  */
 public class BleApp extends Application {
+    private static final String TAG = "BleApp";
+    private static final String PREF_KEY_DEFAULT_LANGUAGE = "PREF_KEY_DEFAULT_LANGUAGE";
+    private static final String LANGUAGE_ENGLISH = "english";
+    private static final String LANGUAGE_CHINESE = "简体中文";
+
     private static BleApp instance;
     private static AppCompatActivity currentActivity;
 
+    /**
+     * The running application. Throws IllegalStateException when called before onCreate has run,
+     * instead of handing back null for the caller to trip over later.
+     */
     public static BleApp getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "BleApp is not created yet: getInstance() was called before Application.onCreate");
+        }
         return instance;
     }
 
@@ -42,6 +56,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Runs inside the activity's super.onCreate, before its setContentView.
+                // applyLanguage never throws, so a broken preference cannot abort the activity.
                 applyLanguage(activity);
                 setCurrent(activity);
             }
@@ -84,14 +99,34 @@
 
     /**
      * Sets the stored language on the context's resources: English for "english", otherwise
-     * Simplified Chinese.
+     * Simplified Chinese. A stored value that is neither known language is reported and treated
+     * as Simplified Chinese; a preference that cannot be read is reported and treated as the
+     * default. If the configuration cannot be updated, the failure is reported and the context
+     * keeps its current locale. This method never throws.
      */
     private static void applyLanguage(Context context) {
-        String language = PrefUtil.getStringValue(context, "PREF_KEY_DEFAULT_LANGUAGE", "简体中文");
-        Locale locale = "english".equals(language) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+        String where = context.getClass().getSimpleName();
+        String language;
+        try {
+            language = PrefUtil.getStringValue(context, PREF_KEY_DEFAULT_LANGUAGE, LANGUAGE_CHINESE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + PREF_KEY_DEFAULT_LANGUAGE + " for " + where
+                    + "; using Simplified Chinese", e);
+            language = LANGUAGE_CHINESE;
+        }
+        if (!LANGUAGE_ENGLISH.equals(language) && !LANGUAGE_CHINESE.equals(language)) {
+            Log.w(TAG, "Unknown value \"" + language + "\" under " + PREF_KEY_DEFAULT_LANGUAGE
+                    + " for " + where + "; using Simplified Chinese");
+        }
+        Locale locale = LANGUAGE_ENGLISH.equals(language) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        try {
+            Configuration configuration = resources.getConfiguration();
+            configuration.setLocale(locale);
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply locale " + locale + " to " + where
+                    + "; keeping its current locale", e);
+        }
     }
 }
